The five write endpoints of CommentsDao (insert, insertAsync, insertList, updateList and update) each spell out how the request body is decoded and how commentsMCSN and commentsLCSN are set to zero. The rule that a client must not choose those two values therefore exists in five copies, and it is easy to miss one when it changes or when another write is added. Please have the decoding and the zeroing stated once for a single row and once for a list. Routes, accepted bodies, replies and failures must stay exactly as they are for clients.

Each write handler here does the same work before it reaches its DAO call. It reads the body as text with receiveOrNull, passes that text to _gson.fromJson with an explicit Gson TypeToken, and then assigns 0L to commentsMCSN and commentsLCSN. The handlers for insert, insertAsync and update do this for one Comments, while insertList and updateList do it for a List<Comments> and loop over the rows. Only what follows differs: the DAO function that is called and the kind of reply.

The repetition matters because the zeroing is a rule and not mere plumbing. The comment in insert says that values sent in the body never reach the row, and that holds only as long as every handler remembers both assignments. If one copy lost its commentsLCSN line, the code would still compile and the route would still answer normally, yet a number chosen by the client would be passed to the DAO. Nothing in the present structure ties the five copies together.

I want two private suspend extensions on ApplicationCall, receiveComments for a single row and receiveCommentsList for a list. Each one decodes the body and returns the result with both numbers already zeroed. A handler then has one line that yields an object ready for the DAO, and it never holds the version with the client's numbers in it. The file already keeps its paging parameters in private ApplicationCall extensions such as limitParam, so this shape fits what is there.

One alternative is to extract only the two assignments and leave the decoding in the handlers. That removes less, and it still relies on each handler calling the reset after decoding, which is the very step that can be forgotten. Another is a generic decoding function parameterised by type. It could not do the zeroing by itself, because that step needs to know about Comments, so the handlers would again have two steps to keep in the right order.

I also considered a third function for the two assignments, shared by the single and the list version. I leave it out. The assignments then stand twice, in two neighbouring functions, which is easy to keep in step. In return, the statements keep the form they have today, including the way they behave when Gson returns null, so I do not have to reason about a null being passed as the receiver of another Kotlin function.

The Gson instance stays a parameter. Each handler already obtains it through the delegated _gson property, and I would rather leave the container lookup there than move it. The order of evaluation does not change either. Today _gson is the receiver of fromJson and is resolved before the body is read; with the new call it is an argument, so it is also resolved before the body is read. The database and the DAO are still obtained earlier in the handler, so a failure there still comes first.

Take a POST to insert whose body is {"commentsMCSN":7,"commentsLCSN":3}. Under the present lines, fromJson gives a Comments with 7 and 3, the two assignments turn both into 0, and _dao.insert receives the object with zeros. Under the new lines, receiveComments does the same steps and returns the object with 0 and 0, so _dao.insert receives the same values and the reply is still whatever insert returns. For insertList with two such rows, both versions visit each row and hand _dao.insertList a list of two in which all four numbers are 0.

The awkward input is a body that Gson turns into null, for example the JSON text null. Today the handler fails at the first assignment to __entity, before the DAO is called. In receiveComments the same assignment comes directly after decoding and before the return, so the request fails at the same step and no write takes place. The list version keeps its forEach directly after decoding for the same reason. An empty JSON array still passes through as an empty list in both versions, and the DAO is called with it.

Little else has to change. The comments in insert and insertList that explain the TypeToken form and the reset describe code that moves, so their content should move with it. The remark in insert that Gson is resolved where it is first read below stays true, because the first read is now the argument of the call. No new import is needed, since ApplicationCall, Gson, Comments and receiveOrNull are already used here.

A test should post to all five routes with non-zero commentsMCSN and commentsLCSN and check that the object given to the DAO carries 0 in both. The list routes deserve at least two rows, so that a reset applied only to the first one is caught. I would also pin the replies, meaning the returned id for the two single inserts and status 204 for the other three writes, and check that a null body never reaches the DAO.

@@ -157,14 +157,7 @@
             // Gson is taken from the Kodein container by property delegation and resolved where it
             // is first read below.
             val _gson: Gson by _di.instance()
-            // The body is read as text and decoded with an explicit TypeToken, in the same form as
-            // the list routes.
-            val __entity = _gson.fromJson<Comments>(context.receiveOrNull<String>(),
-                object: com.google.gson.reflect.TypeToken<Comments>(){}.type)
-            // Both change sequence numbers are zeroed before the write, so values sent in the body
-            // never reach the row.
-            __entity.commentsMCSN = 0L
-            __entity.commentsLCSN = 0L
+            val __entity = context.receiveComments(_gson)
             // The reply is the id that insert returns.
             val _result = _dao.insert(__entity)
             context.respond(_result)
@@ -176,10 +169,7 @@
             val _db: T = unwrappedDbOnCall(_typeToken)
             val _dao: CommentsDao = _daoFn(_db)
             val _gson: Gson by _di.instance()
-            val __entity = _gson.fromJson<Comments>(context.receiveOrNull<String>(),
-                object: com.google.gson.reflect.TypeToken<Comments>(){}.type)
-            __entity.commentsMCSN = 0L
-            __entity.commentsLCSN = 0L
+            val __entity = context.receiveComments(_gson)
             // Same as insert, but through the suspending DAO call; the reply is again the returned
             // id.
             val _result = _dao.insertAsync(__entity)
@@ -192,12 +182,7 @@
             val _db: T = unwrappedDbOnCall(_typeToken)
             val _dao: CommentsDao = _daoFn(_db)
             val _gson: Gson by _di.instance()
-            val __entityList = _gson.fromJson<List<Comments>>(context.receiveOrNull<String>(),
-                object: com.google.gson.reflect.TypeToken<List<Comments>>(){}.type)
-            // Each row of the list gets the same sequence-number reset as a single insert.
-            __entityList.forEach { it.commentsMCSN = 0L
-                    it.commentsLCSN = 0L
-                }
+            val __entityList = context.receiveCommentsList(_gson)
             _dao.insertList(__entityList)
             // List writes return nothing, so the reply is 204 with an empty body.
             call.response.status(HttpStatusCode.NoContent)
@@ -210,11 +195,7 @@
             val _db: T = unwrappedDbOnCall(_typeToken)
             val _dao: CommentsDao = _daoFn(_db)
             val _gson: Gson by _di.instance()
-            val __entityList = _gson.fromJson<List<Comments>>(context.receiveOrNull<String>(),
-                object: com.google.gson.reflect.TypeToken<List<Comments>>(){}.type)
-            __entityList.forEach { it.commentsMCSN = 0L
-                    it.commentsLCSN = 0L
-                }
+            val __entityList = context.receiveCommentsList(_gson)
             // The DAO matches rows by commentsUid, so the uids in the body decide which rows
             // change.
             _dao.updateList(__entityList)
@@ -228,10 +209,7 @@
             val _db: T = unwrappedDbOnCall(_typeToken)
             val _dao: CommentsDao = _daoFn(_db)
             val _gson: Gson by _di.instance()
-            val __entity = _gson.fromJson<Comments>(context.receiveOrNull<String>(),
-                object: com.google.gson.reflect.TypeToken<Comments>(){}.type)
-            __entity.commentsMCSN = 0L
-            __entity.commentsLCSN = 0L
+            val __entity = context.receiveComments(_gson)
             // update returns nothing, so this ends like updateList, with 204.
             _dao.update(__entity)
             call.response.status(HttpStatusCode.NoContent)
@@ -286,3 +264,31 @@
 
 /** The page size asked for; a client that asks for no page gets every row. */
 private fun ApplicationCall.limitParam(): Int = request.queryParameters["limit"]?.toInt() ?: Int.MAX_VALUE
+
+/**
+ * Decodes the body of a single-row write. Both change sequence numbers are zeroed before the
+ * write, so values sent in the body never reach the row.
+ */
+private suspend fun ApplicationCall.receiveComments(_gson: Gson): Comments {
+    // The body is read as text and decoded with an explicit TypeToken, in the same form as
+    // receiveCommentsList.
+    val __entity = _gson.fromJson<Comments>(receiveOrNull<String>(),
+        object: com.google.gson.reflect.TypeToken<Comments>(){}.type)
+    __entity.commentsMCSN = 0L
+    __entity.commentsLCSN = 0L
+    return __entity
+}
+
+/**
+ * Decodes the body of a list write. Each row gets the same sequence-number reset as in
+ * receiveComments.
+ */
+private suspend fun ApplicationCall.receiveCommentsList(_gson: Gson): List<Comments> {
+    val __entityList = _gson.fromJson<List<Comments>>(receiveOrNull<String>(),
+        object: com.google.gson.reflect.TypeToken<List<Comments>>(){}.type)
+    __entityList.forEach {
+        it.commentsMCSN = 0L
+        it.commentsLCSN = 0L
+    }
+    return __entityList
+}
